A Hyper-V VM node carries several facts that decide whether the VM can be processed normally: shared disks, physical disks, whether it is a replica, and whether it was replicated from a backup object. Today these are loose nullable Booleans, and every reader must combine them and decide what null means on its own. This invites disagreement and unboxing failures. The node should report, in one place, which of these conditions block processing and whether anything blocks it at all. Unreported disk information must be kept apart from "no such disk".

The DTO stores hasSharedDisk, hasPhysicalDisk, isReplica and isReplicatedFromBackupObject as wrapper Booleans. The comment above the wrapper fields says null is kept distinct from false and that readers must handle it. That comment is the only guidance. Nothing in the class turns these flags into an answer to the question a consumer of a VM node actually asks: can this VM be handled like an ordinary VM, and if not, why? Each reader has to rebuild that logic. A reader who writes the obvious getHasSharedDisk() in a condition throws on unboxing the first time the flag was not reported.

isReplica makes this worse. The constructor takes hasSharedDisk, hasPhysicalDisk, isWindowsPlatform, replicationState, isReplicatedFromBackupObject, osType and generation, but not isReplica. That field stays null until someone calls its Lombok setter. A reader therefore has no way to tell "not a replica" from "nobody filled this in", and the class says nothing about which reading is intended.

I want the node to answer the question itself. I'll add a small public enum of blocking reasons nested in the class: SHARED_DISK, PHYSICAL_DISK, UNKNOWN_DISK_LAYOUT, REPLICA and REPLICATED_FROM_BACKUP_OBJECT. A method processingBlockers() collects the reasons that apply into an EnumSet and returns it wrapped with Collections.unmodifiableSet. A shorthand canBeProcessed() is true exactly when that set is empty. Returning the reasons, not just a boolean, matters. A caller that refuses a VM can then say why, and adding a reason later does not change either method's signature.

The null semantics are the real design decision. For the two disk flags, null means the disk layout was not reported. Quietly treating that as false would let a VM with an unknown shared or pass-through disk look safe. So if either disk flag is null, UNKNOWN_DISK_LAYOUT is added. Because the result is a set, it shows up once even when both are null. A flag that is TRUE adds its specific reason independently, so hasSharedDisk true with hasPhysicalDisk null yields both SHARED_DISK and UNKNOWN_DISK_LAYOUT. For isReplica I go the other way and read null as false, because the constructor never sets it. Treating null as blocking would mark every freshly constructed node as unprocessable until a setter ran. isReplicatedFromBackupObject is a constructor argument, but null there carries no positive evidence of replication, so it follows the same Boolean.TRUE.equals test. Both comments need to say this. I'll extend the wrapper-Boolean comment with how processingBlockers() treats a null disk flag, and give isReplica its own comment, as proxyTransporterNodeInfo already has, noting that the constructor leaves it unset and that null reads as not a replica.

One alternative the file suggests is to add more Lombok-style fields, such as a precomputed blocker set or a stored eligibility flag. That would add a property to every serialized node and need upkeep in every setter, and the class has @Setter on all fields, so a stored value could go stale. Another alternative is bean-style accessors like isProcessable() or getProcessingBlockers(). Those would very likely be picked up as new JSON properties if this DTO is serialized by a bean-based mapper, which I think is probable for an API model class. Names like processingBlockers() and canBeProcessed() are not getter-shaped, so the shape of the DTO stays as it is. Computing on each call also means the answer always reflects the current flags after any chained setter. Lombok's @ToString and @EqualsAndHashCode only look at fields, and I add none, so their output does not change.

Two examples. A node built with hasSharedDisk true, hasPhysicalDisk false and isReplicatedFromBackupObject null, with isReplica never set, gives a caller today nothing but those four raw values. With the new methods, processingBlockers() returns exactly {SHARED_DISK} and canBeProcessed() returns false. A node built with hasSharedDisk null and hasPhysicalDisk false currently makes a naive boolean read of getHasSharedDisk() throw a NullPointerException. Now it yields {UNKNOWN_DISK_LAYOUT} and canBeProcessed() is false. A node with both disk flags false and no replica flags set yields an empty set and true.

Other edge cases: calling setIsReplica(true) through the chained setter after construction makes REPLICA appear on the next call, since nothing is cached. The returned set is unmodifiable, so a caller cannot mutate it and then mistake its own additions for the node's state. Each call builds a fresh EnumSet, so two calls never share state. The enum ordering gives a stable iteration order, which helps any message built from the reasons.

The only other code touched is the imports. EnumSet and Collections come from java.util next to the existing Set import. The existing constructor, setters and the TransporterProxyAware override stay as they are. Callers that read the raw flags keep working, and no constructor signature changes.

A test should pin down each reason on its own. It should check that one null disk flag produces UNKNOWN_DISK_LAYOUT, that both null still produce it only once, and that a TRUE flag and a null one together produce both reasons. It should check that an unset isReplica does not block, that setting it to true does, and that isReplicatedFromBackupObject true adds its own reason. It should also check that canBeProcessed() agrees with emptiness in every case and that the returned set rejects add.

@@ -4,6 +4,8 @@
 import com.company.product.api.services.inventory.model.ProxyTransporterNodeInfo;
 import com.company.product.api.services.inventory.model.TransporterProxyAware;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -18,6 +20,17 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class VirtualMachineNodeDto extends HypervNodeDto implements TransporterProxyAware {
+    /**
+     * Reasons that prevent this VM from being processed like a regular VM.
+     */
+    public enum ProcessingBlocker {
+        SHARED_DISK,
+        PHYSICAL_DISK,
+        UNKNOWN_DISK_LAYOUT,
+        REPLICA,
+        REPLICATED_FROM_BACKUP_OBJECT
+    }
+
     private String                        powerState;
     private String                        hostVid;
     private String                        hostLid;
@@ -25,6 +38,7 @@
     private Set<String>                   lids;
     /**
      * Wrapper Booleans keep null distinct from false, so readers must handle null.
+     * processingBlockers() reports a null disk flag as an unknown disk layout.
      */
     private Boolean                       hasSharedDisk;
     private Boolean                       hasPhysicalDisk;
@@ -33,6 +47,9 @@
     private Boolean                       isReplicatedFromBackupObject;
     private String                        osType;
     private String                        generation;
+    /**
+     * Not set by the constructor; processingBlockers() reads null as not a replica.
+     */
     private Boolean                       isReplica;
     /**
      * Not set by the constructor; stays null until the setter is called.
@@ -74,4 +91,38 @@
         this.proxyTransporterNodeInfo = proxyTransporterNodeInfo;
         return this;
     }
+
+    /**
+     * Collects every reason that prevents this VM from being processed. A null disk flag means the
+     * disk layout was not reported and yields UNKNOWN_DISK_LAYOUT instead of being read as false;
+     * a null replica flag is read as false.
+     *
+     * @return an unmodifiable set, empty when nothing blocks processing
+     */
+    public Set<ProcessingBlocker> processingBlockers() {
+        EnumSet<ProcessingBlocker> blockers = EnumSet.noneOf(ProcessingBlocker.class);
+        if (hasSharedDisk == null || hasPhysicalDisk == null) {
+            blockers.add(ProcessingBlocker.UNKNOWN_DISK_LAYOUT);
+        }
+        if (Boolean.TRUE.equals(hasSharedDisk)) {
+            blockers.add(ProcessingBlocker.SHARED_DISK);
+        }
+        if (Boolean.TRUE.equals(hasPhysicalDisk)) {
+            blockers.add(ProcessingBlocker.PHYSICAL_DISK);
+        }
+        if (Boolean.TRUE.equals(isReplica)) {
+            blockers.add(ProcessingBlocker.REPLICA);
+        }
+        if (Boolean.TRUE.equals(isReplicatedFromBackupObject)) {
+            blockers.add(ProcessingBlocker.REPLICATED_FROM_BACKUP_OBJECT);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * Shorthand for an empty processingBlockers() result.
+     */
+    public boolean canBeProcessed() {
+        return processingBlockers().isEmpty();
+    }
 }
